When a page sets the title bar colors, the code that applies the return-button color runs the same tint-or-recolor loop twice, once over the navigation items and once over the menu items. Only the first copy explains why the drawable is mutated. Any future change to how items are colored has to be made twice and kept in step. Both sides should be colored by one shared routine, with the same visible result as today.

In onTitleBean, once a valid return-button color has been parsed, it is stored in colorInt and then applied to two lists. The first loop walks navs. For each item that is a SimpleDraweeView it tints the mutated drawable, and for each TextView it sets the text color. The second loop does the same over titlebar.getMenus(). The two loop bodies match except for the list they index. The comment about mutate and about which view types are skipped sits only in the first loop, even though it describes both.

I want one private static helper that takes a list of views and a color int and holds that loop once. The mutate comment moves into it, so the explanation stands where the code lives. onTitleBean keeps its structure. It still parses the color, still returns early when returnButtonColor is null, still fetches navs first, and then calls the helper for navs and for the menus. The "//navigation items" and "//menu items" markers stay, so the order of coloring is easy to follow. I thought about merging both lists into one combined list and looping once. That would build an extra list on every call and hide the fact that two separate parts of the bar are being colored. Two calls to a small helper are clearer. The helper needs nothing from the instance, so it can be static like parseColorOrNull. I place it near the other private helpers, just before getWebView.

Behaviour must not move. The instanceof checks stay in the same order, with SimpleDraweeView first and then TextView. This matters if a drawee type ever also counts as a TextView. Other view types are still skipped. Items are still visited by index from 0 up to size() - 1. Navs are colored before menus. The early return is untouched, so an invalid return-button color still leaves both lists alone while the background and font colors are already applied. No new import is needed, because View, TextView, SimpleDraweeView, DrawableCompat and ArrayList are all imported already.

Take returnButtonColor "#FF0000", with a SimpleDraweeView back item in navs and a TextView "__service__tag" button in menus. Today the back icon's mutated drawable is tinted opaque red and the button text turns opaque red. With the helper, the same two calls happen in the same order with the same int. Now take "#12": parseColorOrNull returns null and the method returns before either loop, both before and after the change. The title bar is probably built once per WebActivity, and that activity calls onTitleBean with the page's bean. It keeps compiling and gets the same result, because the method's signature and visible effects stay the same.

A test should pin down a few cases. A drawee in navs and in menus both get tinted. TextViews in both lists get the new text color. A plain View in either list is left alone. A null or unparsable returnButtonColor colors neither list.

@@ -127,30 +127,10 @@
         // colors, even though the background and font colors above were already applied.
         if (returnButtonColor == null) return;
         int colorInt = returnButtonColor;
-        for (int i = 0; i < navs.size(); i++) {
-            if (navs.get(i) instanceof SimpleDraweeView) {
-                SimpleDraweeView draweeView = (SimpleDraweeView) navs.get(i);
-                // mutate gives this view its own drawable state, so the tint does not spread to
-                // other users of the same drawable; image items are tinted, text items recolored,
-                // and other view types skipped.
-                DrawableCompat.setTint(draweeView.getDrawable().mutate(), colorInt);
-            } else if (navs.get(i) instanceof TextView) {
-                TextView textView = (TextView) navs.get(i);
-                textView.setTextColor(colorInt);
-            }
-        }
+        tintItems(navs, colorInt);
 
         //menu items
-        ArrayList<View> menus = titlebar.getMenus();
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i) instanceof SimpleDraweeView) {
-                SimpleDraweeView draweeView = (SimpleDraweeView) menus.get(i);
-                DrawableCompat.setTint(draweeView.getDrawable().mutate(), colorInt);
-            } else if (menus.get(i) instanceof TextView) {
-                TextView textView = (TextView) menus.get(i);
-                textView.setTextColor(colorInt);
-            }
-        }
+        tintItems(titlebar.getMenus(), colorInt);
     }
 
     @Override
@@ -337,6 +317,25 @@
         }
     }
 
+    /**
+     * Colors title bar items in order: image items are tinted, text items recolored, and other
+     * view types skipped.
+     */
+    private static void tintItems(ArrayList<View> items, int colorInt) {
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (item instanceof SimpleDraweeView) {
+                SimpleDraweeView draweeView = (SimpleDraweeView) item;
+                // mutate gives this view its own drawable state, so the tint does not spread to
+                // other users of the same drawable.
+                DrawableCompat.setTint(draweeView.getDrawable().mutate(), colorInt);
+            } else if (item instanceof TextView) {
+                TextView textView = (TextView) item;
+                textView.setTextColor(colorInt);
+            }
+        }
+    }
+
     private WebView getWebView() {
         return activity == null ? null : activity.webView;
     }
